The withdrawal test only checks the path where the user fills in the real-name certification form and submits it. Nothing covers a user who reaches that screen and backs out, although this is where money could wrongly leave the account. The test should show that backing out takes nothing, and that a later attempt asks for certification again and goes through. It should also confirm that the attempt refused for lack of WeChat leaves the stored money alone, and that the wallet shows the reduced balance once a withdrawal has succeeded.

The withdraw screen starts the certification screen for a result, and the test plays the part of the platform by carrying that result back. At present it does this once, after the form has been filled in. The only answer the withdraw screen ever receives is therefore the one from a completed certification, and the other answer a real device can give, a cancelled one, is never delivered.

That gap matters because the result is the last gate before the money moves. Suppose the withdraw screen ignored the result code and went ahead on any answer. Under the present lines the submitted form comes back, the stored pair ends as 120 and 250, and the test passes. A user who pressed back on such a build would lose 1 yuan, and nothing here would notice.

With the new lines the same faulty screen receives the abandoned result first. It would take 100 from 350 and leave 250, so the reopened wallet would show 2.50 while openFromWallet waits for 3.50. That wait should never be satisfied, so the test should fail, and fail close to the cause. With a correct screen the abandoned result does nothing, the wallet shows 3.50 again, the stored money is 350, and the flow carries on to the real certification.

To abandon the form I build the certification screen from the request, finish it with nothing submitted, and pass back whatever result it holds. I prefer this to writing RESULT_CANCELED and null by hand. An activity that never sets a result holds exactly those two values by platform default, so I expect the same input, but reading them from the screen also catches a certification activity that sets a successful result too early, for instance while it is being created.

Checking the store immediately after delivering the abandoned result would prove little. The withdrawal is something the test waits for on the success path, so a wrongful request could still be on its way when an immediate assertion runs. Reopening the screens through the wallet first gives such a request time to land, and it also checks the balance the user would see. Only then do I compare the stored value. This is not a strict proof of ordering, but it is much stronger than an instant look.

The retry uses the freshly opened withdraw screen and not the one that got the cancelled result. Picking the same offer a second time on one grid might select it again or might toggle it, and that is a question about the grid, not about the money. A fresh screen starts without a choice, so withdraw does the same thing it does elsewhere in the test. It also mirrors a user who gives up and returns later.

I considered giving the abandoned case its own test method. It would need the whole login and binding sequence again, and it would rely on the server data and the button's click window starting clean for a second method in this class. That is probably handled by the base class, but it would have to be checked. Placing the step inside the existing flow avoids the question and strengthens the later success, because that success now follows an abandoned attempt. The price is that a failure in the new step hides the steps after it, which I accept for a test that already tells one continuous story.

The refused attempt without WeChat is currently judged by its toast alone at that point. A toast says what the user was told, not what the server did, so I add a check that the stored money is still 350. This one is immediate and so catches only a withdrawal already stored at that moment. The wallet is opened again after binding and must show 3.50 there too, which covers a slower one.

On the success side the lines compare the stored pair with 120 and 250 and read the text of the dialog. I keep both and then open the wallet once more, expecting 2.50. For the example account the step is 350 minus 100, stored as 250 and displayed as 2.50. If the wallet kept showing an old 3.50 after a withdrawal, the present lines would still pass, while the new ones would wait for a value that does not arrive. I do this after reading the dialog, because opening another screen could put up a dialog of its own and change which one is the latest.

That last check needs the wallet navigation with a different expected balance, whereas openFromWallet has 3.50 written into its wait. I move the navigation and the wait into openWallet, which takes the balance as displayed, and let openFromWallet call it with 3.50. I do not give openFromWallet the parameter instead, because it goes on to the offers, and the header says it waits for four of them. After the first withdrawal the first-time 1 yuan offer may well be gone, so reopening that screen would tie the test to a count I have no basis for.

Two more small helpers keep the steps readable. Building the certification screen and handing its result back now happen twice, so openCertification and deliverResult hold them, and the submitted form still travels exactly as it did. The comparison of the stored pair appears three times, so assertStoredMoney takes the amount and keeps 120 fixed, which means each check also confirms that the coins are untouched. It is an instance method because server is used from the test instance, and I do not want to assume that the field is static.

One thing has to be confirmed in the withdraw screen itself: how it treats a cancelled result with a null intent. I expect it to stop there, as that is what pressing back produces on a device. If it does not, the new step is right to fail and the screen is what needs mending. The header comment must change as well, since it describes only two attempts and says nothing of an abandoned certification or of the final look at the wallet.

@@ -1,9 +1,11 @@
 /*
  * Follows a withdrawal from the wallet screen. A first attempt without WeChat bound is refused
  * with a toast. Binding then goes through the WeChat entry screen until the server stores a code.
- * A second attempt reopens the screens, picks the 1 yuan offer and must pass the real-name
- * certification screen before the server takes the money. openFromWallet repeats the navigation
- * from the wallet and waits for the four offers; withdraw picks an offer and presses the button
+ * A second attempt reopens the screens, picks the 1 yuan offer and leaves the real-name
+ * certification screen without submitting it, which must cost nothing. A third attempt passes the
+ * certification, and only then does the server take the money and the wallet show less.
+ * openWallet opens the wallet and waits for a balance; openFromWallet goes on from there to the
+ * withdraw screen and waits for the four offers; withdraw picks an offer and presses the button
  * once the click window has passed.
  */
 package com.quavovan.app.ui.activity.wallet;
@@ -43,6 +45,7 @@
         WalletWithdrawActivity activity = openFromWallet(app);
         withdraw(activity, 0);
         assertEquals("请先绑定微信", ShadowToast.getTextOfLatestToast());
+        assertStoredMoney(350);
 
         // Binding starts the WeChat entry activity, which is built here from the started intent so
         // that its flow reaches the server.
@@ -59,8 +62,22 @@
         withdraw(activity, 0);
         // The withdrawal asks for certification for a result; its intent is kept so the result can
         // be delivered back to the same request.
+        Intent abandoned = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // This time the user backs out: the screen is finished with nothing submitted, and the
+        // result it holds by then is what the withdraw screen gets.
+        WalletCertificationActivity left = openCertification(abandoned);
+        left.finish();
+        deliverResult(activity, abandoned, left);
+
+        // Going through the wallet again gives a wrongly sent withdrawal time to reach the server
+        // before the stored money is compared.
+        activity = openFromWallet(app);
+        assertStoredMoney(350);
+
+        // The next attempt has to ask for certification again.
+        withdraw(activity, 0);
         Intent certify = shadowOf(activity).getNextStartedActivityForResult().intent;
-        WalletCertificationActivity certification = Robolectric.buildActivity(WalletCertificationActivity.class, certify).setup().get();
+        WalletCertificationActivity certification = openCertification(certify);
         // Submitting with both fields empty is refused first, which checks the name validation.
         click(certification.findViewById(R.id.tv_toolbar_action));
         assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
@@ -69,15 +86,18 @@
         click(certification.findViewById(R.id.tv_toolbar_action));
         // The certification's result code and intent are handed to the withdraw screen by hand,
         // and the withdrawal goes on from there.
-        shadowOf(activity).receiveResult(certify, shadowOf(certification).getResultCode(), shadowOf(certification).getResultIntent());
+        deliverResult(activity, certify, certification);
 
         // The lambda below needs an effectively final variable, and activity was reassigned above.
         WalletWithdrawActivity screen = activity;
         waitFor(() -> "2.50".equals(((TextView) screen.findViewById(R.id.tv_money)).getText().toString()));
         // 3.50 minus the 1 yuan offer leaves 2.50, stored as 250 beside the untouched 120 coins.
-        assertArrayEquals(new long[]{120, 250}, server.getWallet(1001));
+        assertStoredMoney(250);
         assertEquals("提现成功！官方将在3-5个工作日内处理您的提现需求，请耐心等候。",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+
+        // The wallet, opened once more, shows what is left.
+        openWallet(app, "2.50");
     }
 
     /**
@@ -86,10 +106,7 @@
      * right after setup, while the grid of offers fills later.
      */
     private static WalletWithdrawActivity openFromWallet(Application app) throws Exception {
-        Navigator.getInstance().gotoMyWallet(Robolectric.buildActivity(Activity.class).setup().get());
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> "3.50".equals(((TextView) wallet.findViewById(R.id.tv_money_count)).getText().toString()));
+        MyWalletActivity wallet = openWallet(app, "3.50");
         wallet.findViewById(R.id.vg_withdraw).performClick();
         WalletWithdrawActivity activity = Robolectric.buildActivity(WalletWithdrawActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
@@ -97,6 +114,34 @@
         GridView grid = (GridView) activity.findViewById(R.id.gv_item_list);
         waitFor(() -> grid.getAdapter().getCount() == 4);
         return activity;
+    }
+
+    /**
+     * Opens the wallet from a fresh base activity and waits until it shows the given balance,
+     * written in yuan as on the screen.
+     */
+    private static MyWalletActivity openWallet(Application app, String balance) throws Exception {
+        Navigator.getInstance().gotoMyWallet(Robolectric.buildActivity(Activity.class).setup().get());
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        waitFor(() -> balance.equals(((TextView) wallet.findViewById(R.id.tv_money_count)).getText().toString()));
+        return wallet;
+    }
+
+    private static WalletCertificationActivity openCertification(Intent request) {
+        return Robolectric.buildActivity(WalletCertificationActivity.class, request).setup().get();
+    }
+
+    /** Hands the result the certification screen holds to the withdraw screen that asked for it. */
+    private static void deliverResult(WalletWithdrawActivity activity, Intent request,
+            WalletCertificationActivity certification) {
+        shadowOf(activity).receiveResult(request, shadowOf(certification).getResultCode(),
+                shadowOf(certification).getResultIntent());
+    }
+
+    /** The server stores money in hundredths of a yuan; the 120 coins never change here. */
+    private void assertStoredMoney(long money) throws Exception {
+        assertArrayEquals(new long[]{120, money}, server.getWallet(1001));
     }
 
     private static void withdraw(WalletWithdrawActivity activity, int item) {
